The stranger fetch sends its user and group requests while it is still walking the cached conversation list. A peer that is missing in several conversations is requested several times, and an entry with no contact type ends the walk with an exception, so everything after it is never checked. Requests should start only once the whole list has been checked. Each missing user and each missing group should be requested once per run, users first and then groups, each in conversation order. Entries without a contact type should trigger no request, like entries of unknown types.

Today handle does two jobs in one loop. For each conversation it decides whether the peer is known, and if not it calls the handler for REQ_USER_INFO or REQ_GroupInfo on the spot, passing only the recent id. So the decision about entry five is taken after the requests for entries one to four have already gone out, and the loop is still iterating over the list from MTCoreData while foreign handler code runs inside it.

That mix causes the trouble. The check is made on a pair, user id and recent id, but the request carries only the recent id. Two entries with different user ids and the same recent id can both fail the check and then produce two identical requests. Also, if a handler ever touches the conversation list synchronously, the iteration above it would probably break; I would have to read the handlers to know whether any does, but the loop should not depend on that.

The third weakness is the type comparison. recentContactType is an Integer and the code calls equals on it, so an entry with no type throws a NullPointerException and the walk stops there. This matters more once requests wait for the end of the walk: today the peers before the bad entry are at least requested, whereas with deferred requests the same exception would lose all of them. So the comparison has to change together with the deferral. I put the two type values in constants and call equals on those, which makes a missing type behave like type 2 or any other unknown value: neither branch matches and the walk goes on.

The shape I want is a walk that only gathers, followed by a step that only requests. The walk keeps the friendship check and the group check exactly as they are, and where it now calls a handler it adds the recent id to a set. After the loop, one small private method goes through a set and hands each id to the handler for a given request type. Since both branches build the same guard, getHandler, handle chain and differ only in the type, that method also replaces the duplicated chain.

I use two sets rather than one because a user and a group may carry the same id, and they need different requests. With type 0 and recent id 42 missing as a friend, and type 1 and recent id 42 missing as a group, both requests go out today and both must still go out. LinkedHashSet keeps the order in which the ids were met, so requests within each kind follow the conversation list. The element type is Object, which is what handle takes here, so the sets do not care how ids are typed. LinkedHashSet also accepts null, so an entry with a null recent id is still passed on rather than failing in the new code.

Take five entries: type 0 with id 77 under one user id, type 1 with id 900, type 0 with id 77 under another user id, one with no type, and type 0 with id 78, none of the peers known. The present loop requests user 77, group 900, user 77 again, then throws, and 78 is never looked at. With the gathering walk the sets hold 77 and 78, and 900, so the requests are user 77, user 78, group 900.

That example also shows the visible difference in order: group 900 used to come before a later user and now follows all users. The two kinds of request are separate, so I expect no handler to rely on the interleaving, though that still has to be checked. An exception thrown by a handler still leaves handle and skips whatever has not been requested yet; that now includes all groups if a user request fails.

The sets must be local variables, not fields. The program registers a single instance of this class as the handler for REQ_FETCHSTRANGER, so fields would carry ids from one run into the next. That instance is also created while MessageType3 is being initialised, so I keep its constants out of this class's own fields and refer to them only inside handle.

A test should pin down the five-entry case with its exact sequence, the id 42 case with one request of each kind, and a list of known peers that yields no request. It should also assert that no handler is called before the last friendship or group check has been made, since that separation is the point of the change. The class comment describes the request as part of the walk, so it needs new wording too.

@@ -1,9 +1,10 @@
 /*
  * Walks every cached conversation and requests any peer that is not known locally. Type 0
  * conversations are checked against the friendship store, and type 1 conversations against the
- * group service. When a peer is missing, the conversation's recent id is handed to the handler
- * registered for the user-info or group-info request type. Nothing is returned; all results arrive
- * through those dispatched handlers.
+ * group service. The recent ids of missing peers are gathered during the walk, each one once per
+ * type. Only after the walk are they handed to the handlers registered for the user-info and
+ * group-info request types, users before groups. Nothing is returned; all results arrive through
+ * those dispatched handlers.
  */
 package com.zennoza.tm.tminner.a.a.request;
 
@@ -16,6 +17,9 @@
 import com.prirator.android.lib.util.log.AppLogger;
 import com.prirator.android.lib.util.StringUtils2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import greendao.gen.Conversation;
 
 /**
@@ -23,6 +27,10 @@
  * 功能：拉取会话中缺失的陌生人和群信息
  */
 public class ConversationStrangerFetcher extends ConversationProcessor {
+
+    // 0：好友会话，1：群会话
+    private static final Integer FRIEND_CONVERSATION = 0;
+    private static final Integer GROUP_CONVERSATION = 1;
 
     private final AppLogger logger = new AppLogger(ConversationStrangerFetcher.class.getSimpleName());
 
@@ -39,6 +47,11 @@
             return null;
         }
 
+        // Recent ids in walk order. Users and groups are kept apart because one id may stand for
+        // both a user and a group.
+        Set<Object> missingUsers = new LinkedHashSet<Object>();
+        Set<Object> missingGroups = new LinkedHashSet<Object>();
+
         for (ConversationInfoModel infoModel : infoModels.getConversationList()) {
             Conversation conversation = infoModel.getConversation();
 
@@ -47,29 +60,39 @@
                 continue;
             }
 
-            // Types other than 0 and 1 fall through both branches and trigger no request.
+            // Entries of any other type, or with no type at all, match neither branch and trigger
+            // no request.
             Integer recentContactType = conversation.getRecentContactType();
 
-            // 0：好友会话，1：群会话
-            if (recentContactType.equals(0)) {
+            if (FRIEND_CONVERSATION.equals(recentContactType)) {
                 // Only non-friends are fetched; the check uses the conversation's user id together
                 // with its recent id.
                 if (!MTDtManager.getDefault().isFriendShip(conversation.getUserId(), conversation.getRecentId())) {
-                    MessageType3.guard(MessageType3.REQ_USER_INFO)
-                            .getHandler()
-                            .handle(conversation.getRecentId());
+                    missingUsers.add(conversation.getRecentId());
                 }
-            } else if (recentContactType.equals(1)) {
+            } else if (GROUP_CONVERSATION.equals(recentContactType)) {
                 // A group is fetched only when the group service has no record for this user id
                 // and recent id pair.
                 if (StringUtils2.isEmpty(getGroupService().get(conversation.getUserId(), conversation.getRecentId()))) {
-                    MessageType3.guard(MessageType3.REQ_GroupInfo)
-                            .getHandler()
-                            .handle(conversation.getRecentId());
+                    missingGroups.add(conversation.getRecentId());
                 }
             }
         }
 
+        requestMissing(MessageType3.REQ_USER_INFO, missingUsers);
+        requestMissing(MessageType3.REQ_GroupInfo, missingGroups);
+
         return null;
     }
+
+    /**
+     * Hands each gathered recent id to the handler registered for the given request type.
+     */
+    private void requestMissing(MessageType3 requestType, Set<Object> recentIds) {
+        for (Object recentId : recentIds) {
+            MessageType3.guard(requestType)
+                    .getHandler()
+                    .handle(recentId);
+        }
+    }
 }
